In the signup dialog, the system back gesture closes the whole flow from any step, even when a legal document is open on top of the review, although the on-screen Back buttons move one step at a time. A stray tap outside the dialog closes it mid-signup too. System back should close an open document first, then go to the same step as the on-screen Back, and leave signup only from the type choice or the finish screen. Outside taps should be ignored on the steps between. Those steps should also show how far along the user is, with the total matching a customer or business signup.

The dialog passes onDismiss directly as its onDismissRequest, and its DialogProperties only set usePlatformDefaultWidth. Compose leaves both dismissOnBackPress and dismissOnClickOutside on by default, so a system back and a tap beside the dialog arrive at the same callback and both leave signup, whichever route is showing.

That clashes with the on-screen Back actions. On the personal, business and package steps each one calls goTo with a fixed earlier route, and on the review it picks Package or Personal depending on isBusinessSignup. Someone who uses the gesture in place of the button expects the same result and is thrown out of the flow instead. The draft probably survives in the view model, but the user still has to reopen signup and find their place.

An open legal document makes it worse. It lives in the local consentDocument variable, and onOpenDocument sets that variable from the review step. The dismiss callback never looks at it, so a back gesture meant to close the document closes the signup behind it. The right order is document first, then the previous step, then leaving.

The cause is that the knowledge of which step precedes which is spread over four button lambdas, where the dialog has no use of it. I want that order in one function, previousRoute, which maps a route and the business flag to the step before it, or to null where there is none. The buttons and the system back can then share one answer and cannot drift apart.

A plain list of steps for each signup type is the other obvious form. I prefer the mapping because it keeps every button target exactly as it is now. With a list, a Business route combined with a false isBusinessSignup would not be found, Back would do nothing, and the gesture would leave signup. The model probably never produces that pair, but the mapping still answers Personal for it, as the button does today.

I also considered a BackHandler inside the content. It comes from the activity library, which I would have to bring into this code, and it would compete with the dialog's own back handling. The dialog already reports back through onDismissRequest, so deciding there is smaller. The drawback is that the callback does not say whether a back press or an outside tap caused it.

I settle that through dismissOnClickOutside. It becomes true only when there is no previous step, so on the steps between the type choice and the finish an outside tap never reaches the callback, and it cannot be mistaken for Back. On the type and finish screens a tap outside still ends in onDismiss, as today. This does remove the one-gesture exit from the middle of signup: leaving from there means stepping back to the type choice first. I accept that, because it is the same path the buttons offer and an accidental tap is the likelier event on a long form.

The previous step should be computed during composition and captured, not read again inside the click lambda. Today's step targets are constants, so a quick double tap on Back from Business asks for Personal twice and lands there. If the lambda looked up the current route each time, the second tap could see Personal already and continue to Type. With previousStep as a plain local value, both taps from the same composition ask for the same route.

Take a business signup on the package step. Under the present lines a system back runs onDismiss and signup disappears. Under the new ones consentDocument is null, previousRoute gives Business, and the model receives goTo(SignupRoute.Business), just as the Back button sends. For a customer on the review with a document open, the first back only clears consentDocument, the second goes to Personal, the third to Type, and the fourth calls onDismiss.

Progress can come from the same mapping. Counting the routes reached by walking back from the current one gives its number, and the same walk from Review gives the total. A customer on Personal is at 2 of 3, while a business signup on Package is at 4 of 5 and on Review at 5 of 5. A separate table of totals would be one more thing to keep in line with the order. On the type choice I show nothing, since the length of the flow depends on the answer given there, and the finish screen has no steps left to count.

I draw progress as a row of thin segments and not as words, because I have no string resource to hand and do not want to hardcode text in one language. The standard progress indicator has changed the form of its progress parameter between Material 3 releases, so plain boxes with theme colours are safer. progressSemantics exposes the value to screen readers, so the strip is not only visual.

Placement needs some care. Wrapping the step in a Column would alter the constraints each screen receives, because the Surface hands its minimum width to its direct children and a Column does not. I place the strip after the step inside the Surface instead, where it is stacked on the top edge and the screens keep their present layout. It covers 4dp of the step, which is probably empty margin on every screen, but that is worth a look on a device. The boxes take no pointer input, so touches still pass through to what lies beneath.

One case needs checking against the model: a back gesture while a submission is running. It now steps back from the review, exactly as that step's onBackClick does, whereas the review screen may well disable its button at that moment. On the finish screen the gesture still calls onDismiss without passing on the signup result; I leave that alone, because what a dismissal means there is up to the caller.

Tests should pin down the gesture on every route for both signup types: Review gives Package for a business and Personal for a customer, Type and Finish call onDismiss exactly once, and the other steps never call it. One test should open a document, press back, and check that the review is showing again with the route unchanged. Another should tap outside on Personal and find the dialog still there, then do the same on Type and see it dismissed. For progress, the exposed range should read 2 of 3 for a customer on Personal and 2 of 5 for a business.

@@ -4,13 +4,21 @@
  * its Back and Continue actions call goTo or a continueFrom method, so the model decides
  * validation, field errors and the next route. A legal document chosen on the review step overlays
  * the flow through local state, and the finish step hands a successful submit result to the
- * caller.
+ * caller. System back closes an open document first, then follows the same step order as the
+ * on-screen Back, and dismisses the dialog only where no earlier step exists. A strip along the
+ * top edge shows the progress through the steps of the chosen signup type.
  */
 package com.daltalix.nativeapp.auth.signup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -49,11 +57,26 @@
     // open; remember does not restore it after the activity is recreated.
     var consentDocument by remember { mutableStateOf<ConsentDocumentType?>(null) }
 
+    // Captured per composition rather than read when a click runs, so a quick double tap on Back
+    // asks for the same step twice and does not skip one.
+    val previousStep = previousRoute(state.route, state.draft.isBusinessSignup)
+    val goBack: () -> Unit = { previousStep?.let { model.goTo(it) } }
+
     // Turning off the platform default width lets the Surface span the window, less its 16dp
     // padding on each side.
     Dialog(
-        onDismissRequest = onDismiss,
+        // System back arrives here: it closes the document, then steps back, then leaves.
+        onDismissRequest = {
+            when {
+                consentDocument != null -> consentDocument = null
+                previousStep != null -> model.goTo(previousStep)
+                else -> onDismiss()
+            }
+        },
         properties = DialogProperties(
+            // onDismissRequest cannot tell a tap outside from system back, so such taps are let
+            // through only where there is no step to go back to.
+            dismissOnClickOutside = previousStep == null,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -101,7 +124,7 @@
                     onPhoneChange = model::updatePhone,
                     onPasswordChange = model::updatePassword,
                     onPasswordConfirmationChange = model::updatePasswordConfirmation,
-                    onBackClick = { model.goTo(SignupRoute.Type) },
+                    onBackClick = goBack,
                     onContinueClick = { model.continueFromPersonal() },
                 )
 
@@ -120,7 +143,7 @@
                     onAddressDetailsChange = model::updateBusinessAddress,
                     onOpeningHoursChange = model::updateBusinessOpeningHours,
                     onWebsiteChange = model::updateBusinessWebsite,
-                    onBackClick = { model.goTo(SignupRoute.Personal) },
+                    onBackClick = goBack,
                     onContinueClick = { model.continueFromBusiness() },
                 )
 
@@ -131,7 +154,7 @@
                     fieldErrors = state.fieldErrors,
                     onBillingPeriodChange = model::updateBillingPeriod,
                     onPlanTierChange = model::updateSelectedPlanTier,
-                    onBackClick = { model.goTo(SignupRoute.Business) },
+                    onBackClick = goBack,
                     onContinueClick = { model.continueFromPackage() },
                 )
 
@@ -144,7 +167,7 @@
                     onPrivacyChange = model::updateAcceptedPrivacy,
                     onOpenDocument = { consentDocument = it },
                     onEdit = model::editFromReview,
-                    onBackClick = { model.goTo(if (state.draft.isBusinessSignup) SignupRoute.Package else SignupRoute.Personal) },
+                    onBackClick = goBack,
                     onSubmitSignup = model::submitSignup,
                 )
 
@@ -160,6 +183,61 @@
                     },
                 )
             }
+
+            // Surface stacks its children, so the strip lies over the top edge of the step and
+            // leaves the step's own layout alone. The type choice shows none, because the number
+            // of steps depends on the answer given there.
+            if (previousStep != null) {
+                SignupProgressStrip(
+                    step = stepNumber(state.route, state.draft.isBusinessSignup),
+                    stepCount = stepNumber(SignupRoute.Review, state.draft.isBusinessSignup),
+                )
+            }
         }
     }
 }
+
+/*
+ * The step that Back leads to, or null where the flow has no earlier step: on the type choice and
+ * after the signup has finished.
+ */
+private fun previousRoute(route: SignupRoute, isBusinessSignup: Boolean): SignupRoute? = when (route) {
+    SignupRoute.Personal -> SignupRoute.Type
+    SignupRoute.Business -> SignupRoute.Personal
+    SignupRoute.Package -> SignupRoute.Business
+    SignupRoute.Review -> if (isBusinessSignup) SignupRoute.Package else SignupRoute.Personal
+    else -> null
+}
+
+/*
+ * The position of a step counted from 1 at the type choice. It follows previousRoute, so the
+ * progress always agrees with the order that Back uses.
+ */
+private fun stepNumber(route: SignupRoute, isBusinessSignup: Boolean): Int =
+    generateSequence(route) { previousRoute(it, isBusinessSignup) }.count()
+
+/* One segment per step, filled up to and including the current one. */
+@Composable
+private fun SignupProgressStrip(
+    step: Int,
+    stepCount: Int,
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(step.toFloat(), 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < step) reachedColor else remainingColor),
+            )
+        }
+    }
+}
